Web commands that call into the page have to build their scripts by hand, as in "javascript:yjySignal('logout','null')". That is fine for fixed strings, but once a value such as a user name or a message goes into a call, an apostrophe, backslash or line break in it breaks the script or changes what it does. The script helper also throws away whatever the page returns, so native code cannot read an answer back. Native code needs a supported way to call a page function with arbitrary string arguments safely and, when it wants to, receive the result.

At present runScript takes a WebView and a script string. It returns at once when the view is null. Otherwise it posts a Runnable to the view. That Runnable strips a leading "javascript:" by taking substring(11) and calls evaluateJavascript with a null callback. The comment beside it says so plainly: any return value is ignored. Nothing else in the file helps put a script together, so every caller concatenates its own string. The logout command, for example, passes the literal "javascript:yjySignal('logout','null')".

That leaves two gaps, and both concern the same job of calling into the page. The first is quoting. A caller that wants to pass a runtime value has to wrap it in quotes and escape it by hand, and nothing in the code encourages or checks that. A value like O'Brien placed between single quotes ends the literal early. The script then fails to parse, or it runs something other than what was meant. The second gap is the result. evaluateJavascript can hand back the value of the last expression, but runScript always passes null, so a caller that needs an answer from the page has no route through this helper.

The fix stays inside the web-script part of this class. I will add a builder that takes a function name and string arguments and returns a complete "javascript:fn(...)" string. I will also add an overload of runScript that accepts a ValueCallback<String> and passes it to evaluateJavascript. The existing two-argument runScript becomes a thin delegate that passes null, so the logout command's call compiles and behaves exactly as before. There is only one three-argument overload, so a caller that passes a literal null as the callback is not ambiguous.

I am deliberately not putting the quoting into runScript itself. runScript receives a whole script and cannot know where the argument boundaries are, so escaping there would be guesswork. The builder gets the function name and the arguments separately, and that is the only point where correct escaping is possible. The function name is written as given. It is code the caller chooses, not data, and escaping it would only hide mistakes.

Each argument becomes a single-quoted JavaScript string. That matches the style the existing commands already use, so a script built from the same values comes out identical to today's hand-written one. Calling the builder with "yjySignal", "logout" and "null" gives "javascript:yjySignal('logout','null')". That is character for character the string the logout command passes now, so moving callers over changes nothing the page sees.

Inside the literal I escape the single quote, the backslash, carriage return, line feed and tab with their short escapes. Any other control character below 0x20 is written as a \u escape with four hex digits. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals and would otherwise fail to parse the script. Take the argument It's "ok" followed by a newline. Today, pasted between quotes, it produces 'It's "ok" and then a raw line break before the closing quote, which is a syntax error. With the builder it becomes 'It\'s "ok"\n', a single valid literal whose value is the original text.

A null argument is written as the bare literal null, without quotes. This is the one place where the builder has to pick a meaning. Printing the text "null" inside quotes would make a missing value indistinguishable from the string "null", and the logout command shows that pages really do receive the string "null" on purpose. A null args array, which a varargs call can produce if the caller passes null explicitly, is treated as no arguments, giving fn(). Arguments are joined with a bare comma and no space, matching the existing literal.

The overload runs its work on the view through post, as the current code does, so it stays callable from any thread. The callback is handed straight to evaluateJavascript, so it is invoked where the platform invokes it, on the main thread. The result arrives as JSON text, for instance "\"abc\"" for a string or "null" for undefined. I will say that in the Javadoc so callers know they must parse it. When the callback is null, the behaviour is the current fire-and-forget one.

While touching the prefix handling I am replacing the magic 11 with a private constant for "javascript:", using its length() when stripping. The builder emits the same prefix, so one constant keeps the two ends in step. Stripping still happens only when the script starts with the prefix, so a bare script passes through unchanged as it does today. For "javascript:yjySignal('logout','null')", evaluateJavascript still receives "yjySignal('logout','null')".

The comment inside the Runnable currently mentions the 11-character prefix and states that the null callback means the return value is ignored. Both statements change: the length now comes from the constant, and the callback may be real. I am rewording it to say that a null callback means the value is ignored. The Javadoc on the two-argument runScript will say it ignores the result. The file header lists "web scripts" among the topics, and I am extending that sentence to mention calls into page functions whose results can be handed back, so the overview keeps matching the class. The class's statement that no helper keeps state remains true, since the new constant is a compile-time string.

The change needs one new import, android.webkit.ValueCallback, placed next to the existing WebView import. It needs no other dependencies. The builder uses only StringBuilder and String.format, both already used by md5.

I considered a JSON-based encoding, producing double-quoted literals through a JSON library. The file does not use one, though, and single quotes match what the commands already send, so hand escaping keeps the output predictable and the dependency list unchanged. I also considered letting the builder accept Object arguments and print numbers and booleans bare. That widens the contract and invites questions about how to format doubles. The page functions are called with strings today, so strings plus null are enough.

A unit test should pin down a few things. The builder must reproduce the logout string exactly from its parts. The characters ', \, \n, \r, \t, U+2028 and a control character such as U+0001 must come out as \', \\, \n, \r, \t, \u2028 and \u0001. A null argument must give bare null and a null array must give empty parentheses. No arguments at all must give "javascript:fn()". On a device or a Robolectric WebView, a test should check that the callback receives the JSON form of a returned string, that the two-argument form still runs without a callback, and that a script without the prefix is evaluated unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion, display size, device and build facts, storage, location,
- * packages, hashing, process names and web scripts. Methods that take no Context read either the
+ * packages, hashing, process names and web scripts, including calls into page functions whose
+ * results can be handed back. Methods that take no Context read either the
  * system Resources or the context that AppHolder holds, so they depend on AppHolder having one.
  * None of the helpers keeps state of its own.
  */
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,9 @@
  * Screen sizes, device and app facts, and small helpers used across the app.
  */
 public class SystemUtil {
+
+    /** Prefix of page scripts; runScript strips it and buildScriptCall writes it. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public static int dpToPx(int dp) {
         // Uses the system Resources, not an app context: 20 dp at density 3.0 gives 60 px, and
@@ -174,8 +179,18 @@
         }
     }
 
-    /** Runs a "javascript:..." script in the page, on the WebView's thread. */
+    /** Runs a "javascript:..." script in the page, on the WebView's thread, ignoring its result. */
     public static void runScript(final WebView webView, final String script) {
+        runScript(webView, script, null);
+    }
+
+    /**
+     * Runs a "javascript:..." script in the page, on the WebView's thread, and hands the value of
+     * its last expression to the callback as JSON text, for example "\"abc\"" for a string or
+     * "null" for undefined. The callback runs on the main thread and may be null.
+     */
+    public static void runScript(final WebView webView, final String script,
+                                 final ValueCallback<String> callback) {
         if (webView == null) {
             return;
         }
@@ -183,9 +198,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // evaluateJavascript takes bare script, so the 11-character "javascript:" prefix
-                // is dropped; the null callback means any return value is ignored.
-                webView.evaluateJavascript(script.startsWith("javascript:") ? script.substring(11) : script, null);
+                // evaluateJavascript takes bare script, so the "javascript:" prefix is dropped; a
+                // null callback means any return value is ignored.
+                String body = script.startsWith(JAVASCRIPT_SCHEME)
+                        ? script.substring(JAVASCRIPT_SCHEME.length()) : script;
+                webView.evaluateJavascript(body, callback);
             }
         });
     }
@@ -195,4 +212,63 @@
         // the whole screen when it is enabled.
         popupWindow.setLayoutInScreenEnabled(enabled);
     }
+
+    /**
+     * Builds a "javascript:function('a','b')" call for runScript. Each argument becomes a
+     * single-quoted string literal with quotes, backslashes and line breaks escaped, so any text
+     * can be passed; a null argument is written as the bare literal null.
+     */
+    public static String buildScriptCall(String function, String... args) {
+        StringBuilder call = new StringBuilder(JAVASCRIPT_SCHEME).append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                appendScriptString(call, args[i]);
+            }
+        }
+        return call.append(')').toString();
+    }
+
+    private static void appendScriptString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    // Line terminators inside string literals for older JavaScript engines.
+                    out.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+    }
 }
